Every photo taken with the camera is saved to the same tmp file, so each new shot destroys the one before it. Outside one-shot mode the activity stays open for further shots, and only the last image survives on disk. A caller should be able to ask for a chosen number of recent pictures to be kept, each in its own file, with the oldest deleted once the limit is passed. A limit below one should be refused. Callers that ask for nothing must keep today's behaviour, including the file name.

The callback builds its target as `File(destinationDir, "picture.jpeg")` and opens it with a plain `FileOutputStream`, which truncates whatever is already there. The comment above `bitmap.compress` says as much: each capture overwrites the same tmp file. For a single shot that is enough. When `activity.oneShotMode` is false, `activity.finish()` is not called, the user can go on shooting, and every capture replaces the previous image.

This matters because the `File` goes straight to `activity.processPhoto(file)`. I do not know whether that method finishes with the file before it returns, and this still has to be checked. If it reads the path later, a second capture changes the content under it. Even if it does not, nobody can go back to the previous picture. Both cases call for a distinct path per picture, at least for callers that want it.

I make this a constructor parameter, `keptPictures`, with a default of 1. Callers build the callback with just the activity, as in `PictureCallbackLambda(activity)`, so those calls still compile and still write `picture.jpeg`. Tying the behaviour to `oneShotMode` would need no parameter, but it would silently change the file name for existing multi-shot use, and other code may look for `picture.jpeg`. An explicit option avoids that risk.

The number of the next picture cannot live in a field of the callback. `CameraActivity` creates a new `PictureCallbackLambda` inside its photo lambda for each shot, so a counter would start again every time. Instead, `nextPictureFile` looks at the numbered files in the directory, takes the highest number and adds one. This also continues correctly after the app restarts. I prefer it to a timestamp in the name, because a clock that is set back would make the newest picture look like the oldest, and it would be the one deleted.

Shifting names, so that the newest is always `picture.jpeg` and older ones move along, is another possibility. It keeps the latest path stable, but the path already given to `processPhoto` would then refer to a different picture after the next shot. With increasing numbers, a path keeps its meaning until its file is deleted.

Take `keptPictures = 3` with `picture-1.jpeg`, `picture-2.jpeg` and `picture-3.jpeg` in the directory. The next capture writes `picture-4.jpeg`, `deleteOldPictures` removes `picture-1.jpeg`, and `processPhoto` receives `picture-4.jpeg`. Under the present lines the fourth capture writes `picture.jpeg` again and the third image is gone. With the default of 1, the new lines do exactly that too: `nextPictureFile` returns `picture.jpeg` at once and `deleteOldPictures` returns without touching anything.

Sorting has to be by number and not by name, since `picture-10.jpeg` sorts before `picture-9.jpeg` as text. For that reason `numberedPictures` parses the digits and sorts on the `Int`. Files that do not match the pattern are ignored, so an existing `picture.jpeg` is neither counted nor deleted when a caller starts keeping several. In the same way, numbered files stay behind if a caller goes back to 1. That is acceptable, because the default must not start deleting things. `listFiles` can return null, and `orEmpty` turns that into an empty array, which gives number 1.

Deletion happens after the new picture is written and before `processPhoto` is called, so a write that throws never costs an old picture, and the current one always has the highest number and is kept. A file that cannot be deleted is simply tried again at the next capture. A limit of zero or less has no sensible meaning, and zero would even delete the picture just taken, so the constructor rejects it with `require`. The header comment and the comment about overwriting both become untrue for larger limits, so they have to be reworded.

A test should pin down that the default writes `picture.jpeg` on two successive captures and creates no numbered file. With a limit of 2, three captures made through three separate callback instances should leave `picture-2.jpeg` and `picture-3.jpeg`. Another case should start from `picture-9.jpeg` and `picture-10.jpeg` and expect `picture-11.jpeg` next, with `picture-9.jpeg` deleted. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Camera picture callback that turns raw JPEG bytes into an upright image. It writes the image to
- * tmp/picture.jpeg, stores the formatted measurement text on the activity and hands the file to
- * the activity for processing. It then reports RESULT_OK and closes the activity when one-shot
- * mode is on.
+ * tmp/picture.jpeg, or to a numbered file in tmp when several pictures are kept. It stores the
+ * formatted measurement text on the activity and hands the file to the activity for processing.
+ * It then reports RESULT_OK and closes the activity when one-shot mode is on.
  */
 package app.camera.capture
 
@@ -19,7 +19,15 @@
 import pl.alvenex.camera.CameraActivity
 import pl.alvenex.common.BitmapUtils
 
-class PictureCallbackLambda(private val activity: CameraActivity) : Function1<ByteArray?, Unit> {
+class PictureCallbackLambda(
+    private val activity: CameraActivity,
+    // How many recent pictures stay in tmp; 1 reuses picture.jpeg for every capture.
+    private val keptPictures: Int = 1
+) : Function1<ByteArray?, Unit> {
+    init {
+        require(keptPictures >= 1) { "keptPictures must be at least 1" }
+    }
+
     override fun invoke(data: ByteArray?) {
         // Null data skips everything, including setting a result.
         if ((null != data)) {
@@ -47,11 +55,12 @@
             }
             bitmap = BitmapUtils.rotate(bitmap, rotation)
 
-            val file = File(destinationDir, "picture.jpeg")
+            val file = nextPictureFile(destinationDir)
             var output: OutputStream
 
             output = FileOutputStream(file)
-            // Each capture overwrites the same tmp file, JPEG-compressed at quality 90.
+            // JPEG-compressed at quality 90. Each capture overwrites the same tmp file unless
+            // several pictures are kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
             output.close()
 
@@ -62,6 +71,8 @@
             activity.measurementText = value + ", " + MainActivity.measurementType
 
             activity.saveDataForPhoto()
+            // The new picture is complete here, so the oldest ones can go.
+            deleteOldPictures(destinationDir)
             activity.processPhoto(file)
 
             activity.setResult(Activity.RESULT_OK)
@@ -73,4 +84,31 @@
         }
 
     }
+
+    // The next number follows the highest one on disk, because a new callback may be created for
+    // each capture.
+    private fun nextPictureFile(dir: File): File {
+        if (keptPictures == 1) return File(dir, "picture.jpeg")
+        val lastNumber = numberedPictures(dir).lastOrNull()?.first ?: 0
+        return File(dir, "picture-${lastNumber + 1}.jpeg")
+    }
+
+    private fun deleteOldPictures(dir: File) {
+        if (keptPictures == 1) return
+        numberedPictures(dir).dropLast(keptPictures).forEach { it.second.delete() }
+    }
+
+    // Numbered pictures, oldest first; sorted by number so that 10 comes after 9.
+    private fun numberedPictures(dir: File): List<Pair<Int, File>> {
+        return dir.listFiles().orEmpty()
+            .mapNotNull { file ->
+                val match = NUMBERED_PICTURE.matchEntire(file.name)
+                match?.groupValues?.get(1)?.toIntOrNull()?.let { it to file }
+            }
+            .sortedBy { it.first }
+    }
+
+    private companion object {
+        val NUMBERED_PICTURE = Regex("picture-([0-9]+)\\.jpeg")
+    }
 }
